A wrong-word entry can only be filled in by deserialising a server response. There is no way to set the word text, the miss count or the id, and a miss cannot be recorded on the client. So when a learner misses a word during practice, the client cannot put that word into the list or update its count until the list is fetched again.

Entries should be buildable and updatable locally: with an id, the word and a count; with a way to add one miss and mark the word as still wrong; and with negative counts never stored.

The class is a plain data holder. Every field comes from the server payload: id, wordId, word, wrongTimes, paraphrases, tag, hasCollected and shownTag. Three transient fields carry client-only state. Of the server-backed fields, only wordId, paraphrases, tag, shownTag and hasCollected have setters. There is no way to write id, word or wrongTimes, and the class relies on the implicit no-argument constructor. Client code can make bare rows, which the report screen already does for its head and title rows with new WrongWord() and setLocalViewType. It cannot make a real word row, and it cannot bump the count on a row it already holds.

The need follows from how the class is used. localWrong is documented as whether the word is still among the wrong words, and getShownTag and getWrongTimes feed the list's display. A learner who misses a word again during a session should see that at once. Today that needs a reload, because wrongTimes is read-only. A word missed for the first time cannot be inserted at all, because its text and count cannot be set.

I want a constructor taking the word id, the word and an initial count. It marks the entry as wrong right away, since a locally built entry only exists because the word was just missed. Adding any constructor removes the implicit default one. The report screen calls new WrongWord() in several places, and the JSON mapper probably also relies on a no-argument constructor, so I declare an empty one explicitly. The field initialiser localViewType = VT_ITEM keeps running through either constructor, so the default view type does not change. Beside the constructor, setters for id, word and wrongTimes let an existing entry be corrected. A recordWrong method adds one to wrongTimes and sets localWrong to true, which is the single step a practice screen would take after a wrong answer.

A static factory would also work, and so would letting callers chain setters after new WrongWord(). A constructor states the minimum a meaningful row needs in one call. The setters still cover partial updates. recordWrong keeps the "one more miss" rule in the class instead of having each caller pair an increment with setLocalWrong(true) and risk forgetting half of it.

There are edge cases. The getters are lenient: getId and getWordId fall back to each other rather than fail. In that spirit, a negative count is clamped to 0 rather than rejected, both in the constructor and in setWrongTimes, because a count shown to the user should never be negative. setId needs the same kind of note that setWordId already has. getWordId falls back to id when wordId is 0, so setting id can change what getWordId returns. Nothing is sent anywhere, so recordWrong is purely local and I say so in its comment. The class header, which describes the entry's contents, gets a sentence saying entries can now be built and updated on the client.

Here are concrete values. Today, new WrongWord() gives getId 0, getWordId 0, getWord null, getWrongTimes 0 and isLocalWrong false, and nothing can move those except setWordId and setLocalWrong. With the new code, new WrongWord(42, "abandon", 1) gives getId 42 through the fallback, getWordId 42, getWord "abandon", getWrongTimes 1 and isLocalWrong true, with view type VT_ITEM. Calling recordWrong then makes getWrongTimes 2. new WrongWord(5, "x", -3) stores 0 as the count. On an entry with wordId 0, setId(7) makes both getId and getWordId return 7.

No field names, types or transient markers change, so the serialised form and what the server sends stay the same. The only new state is written into existing fields. Existing callers keep compiling: the explicit no-argument constructor covers new WrongWord(), and no existing method changes.

A test should check the constructor values above, including the VT_ITEM default and localWrong being true. It should check that recordWrong adds exactly one and sets localWrong even after setLocalWrong(false). It should check that negative counts clamp to 0 in both the constructor and setWrongTimes. It should check that setId shows up through getWordId when wordId is 0 but not when wordId is set. It should also check that new WrongWord() still yields view type VT_ITEM and localWrong false.

@@ -2,7 +2,8 @@
  * Holds one entry of a wrong-word list: the word, its paraphrases, how often it was missed, a tag
  * and a collected flag. It also carries three transient, client-side fields: the list view type,
  * whether the translation is shown, and whether the word still counts as wrong. Serializers that
- * honour the transient modifier leave those three fields out.
+ * honour the transient modifier leave those three fields out. Entries can also be built and
+ * updated on the client, for example to record a miss before the list is loaded again.
  */
 package com.vallenix.android.business.cet.common.word.data;
 
@@ -43,6 +44,21 @@
      * 是否还在错词中
      */
     private transient boolean localWrong;
+
+    public WrongWord() {
+    }
+
+    /**
+     * Builds an entry on the client, e.g. for a word the user has just missed and that is not yet
+     * in a list loaded from the server. The entry counts as wrong right away; a negative
+     * wrongTimes is stored as 0.
+     */
+    public WrongWord(int wordId, String word, int wrongTimes) {
+        this.wordId = wordId;
+        this.word = word;
+        this.wrongTimes = Math.max(0, wrongTimes);
+        this.localWrong = true;
+    }
 
     /**
      * Together with getWordId, this makes each getter fall back to the other field when its own is
@@ -101,6 +117,14 @@
         hasCollected = collected;
     }
 
+    /**
+     * Because getWordId falls back to id when wordId is 0, this setter can also change what
+     * getWordId returns.
+     */
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public void setLocalShowTranslate(boolean localShowTranslate) {
         this.localShowTranslate = localShowTranslate;
     }
@@ -132,4 +156,24 @@
     public void setWordId(int wordId) {
         this.wordId = wordId;
     }
+
+    public void setWord(String word) {
+        this.word = word;
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
+    public void setWrongTimes(int wrongTimes) {
+        this.wrongTimes = Math.max(0, wrongTimes);
+    }
+
+    /**
+     * Records one more miss of this word on the client: wrongTimes grows by one and the entry
+     * counts as wrong again. Nothing is sent to the server.
+     */
+    public void recordWrong() {
+        wrongTimes++;
+        localWrong = true;
+    }
 }
